An event carries a condition type and a condition string, but it cannot say whether its condition is met. Any code handling events has to know for itself how each type is read. Let callers ask an event directly about a URL, about page content and about a lifecycle state. URL and content conditions are regular expressions found anywhere in the text; lifecycle conditions must equal the state exactly. An event asked about another kind, or whose condition or tested text is missing, or whose expression is invalid, answers no. Creating events, their equality and their parcel layout must stay as they are.

Event is a holder. It exposes mConditionType and mCondition as public final fields, keeps an optional Action next to them, and the class comment says only that several types of conditions are supported. Nothing in that comment says how the string is to be read for a given type, and the constructors only store what they get. The meaning of a condition therefore lives in whoever consumes the event.

That is awkward because the consumer has to repeat two decisions: which type applies to the thing it has in hand, and how the string is compared for that type. WebViewActivity has a handleEvents method that takes a list of events, and it probably makes some of these decisions on its own today. If a second place needs the same answer, the two can drift apart. The event owns both the type and the string, so it is the natural place to answer.

I want three questions, one per supported kind: URL, content and lifecycle. A single method taking a type and a value would be shorter, but then a caller could pass page text with the URL type and get a plausible wrong answer. With a method per kind, the call states what the text is, and the event compares that with its own type. A list of mixed events can then be walked without a switch, because an event of another kind simply answers false.

For the two pattern types I read the condition as a regular expression, since the constants are named TYPE_URL_PATTERN and TYPE_CONTENT_PATTERN. I search with find rather than requiring the whole text to match. Page content is long and spans many lines, so a whole-text match would force every condition to be wrapped in wildcards, and the dot does not cross line breaks by default. An author who wants a full match can still anchor the expression with ^ and $.

Lifecycle is different: the condition is a name, not a pattern. Plain string equality is the right comparison there, and it stays case-sensitive. Running it through the regex engine would let a short name match inside a longer one, which nobody would expect from a state.

Take an event built with TYPE_URL_PATTERN, the condition "/live/[0-9]+" and a null action. At present the constructor stores those three values and the caller must interpret them. With the new methods, matchesUrl("/live/42/index") gives true because the expression is found at the start of the text, matchesUrl("/live/index") gives false, and matchesContent("/live/42/index") gives false because the type differs. For a TYPE_LIFECYCLE event with the condition "onPause", matchesLifecycle("onPause") is true and matchesLifecycle("onpause") is false.

The invalid expression is the case that needs care. An event with the condition "/live/(" can be built without trouble today, because nobody parses the string there. If I compile in the constructor and let PatternSyntaxException escape, code that works now starts failing, and so does reading such an event from a Parcel. So the helper catches that one exception and returns null, and an event without a compiled pattern answers false. The condition string itself stays readable in mCondition for anyone who wants to inspect it.

I compile once in the constructors rather than on every question. The fields are final, so the compiled form cannot go stale, and a page that asks about many URLs does not parse the same expression repeatedly. Lazy compilation would need a mutable field in a class whose instance fields are all final, which is not worth it for a short string. The cost is one compile per pattern event even if nobody ever asks, and that seems acceptable.

Null needs an explicit answer in three spots. Pattern.compile would throw on a null condition, so the helper returns null before reaching it, and matcher would throw on null text, so the search checks that first. For lifecycle, a null condition answers false even when the state is null too, since two missing values do not mean that a condition is met. An empty pattern is not treated as missing: it is found in any text, as regular expressions define it, so such an event matches every non-null URL or content of its kind.

The Parcel layout must not move. The header comment describes the order as the int, the string and then the Action, with the private constructor reading them back in the same order. The compiled pattern is fully determined by the first two, so I do not write it. The private constructor derives it after all three values have been read, which means no extra read takes place and the position in the Parcel is the same as before.

The pattern must stay out of equality as well. Pattern does not define value equality, so two events with the same condition would hold unequal Pattern objects, and comparing them would break events that are equal today. The hash is computed from the action, the condition and the type, and I leave it so. The header comment speaks of all three fields, which stops being accurate once a fourth one exists, so I reword it to name these three and to explain why the derived one is left out.

Tests should pin a hit and a miss for each kind, and false from each method on an event of another type. They should also cover the null condition, null text and the "/live/(" case, where construction must succeed and matchesUrl must answer false. A round trip through a Parcel should give an event that equals the first and answers the same questions the same way. Before handleEvents moves over to these methods, its present comparison still has to be checked, because it may treat conditions as something other than a searched, case-sensitive expression.

@@ -2,17 +2,26 @@
  * Holds a condition type, a condition string and an optional Action, and moves them through a
  * Parcel. writeToParcel writes the int, then the string, then the Action through
  * writeParcelableItem, which puts an int marker first. The private Parcel constructor reads them
- * back in that same order, so both must change together. equals and hashCode both use all three
- * fields, so equal events hash alike.
+ * back in that same order, so both must change together. equals and hashCode both use these three
+ * fields, so equal events hash alike. The compiled pattern is only derived from the type and the
+ * condition: each constructor builds it again, and it is neither written to the Parcel nor
+ * compared, because Pattern has no value equality.
  */
 package com.talnemex.baselib.parcelables;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Event class contains information about condition and action to be done.
- * Several types of conditions is supported
+ * Several types of conditions is supported:
+ * TYPE_URL_PATTERN is a regular expression searched for in a URL, see matchesUrl.
+ * TYPE_CONTENT_PATTERN is a regular expression searched for in page content, see matchesContent.
+ * TYPE_LIFECYCLE is the exact name of a lifecycle state, see matchesLifecycle.
+ * An event of any other type matches nothing.
  * 
  */
 public class Event extends BaseParcelable {
@@ -45,11 +54,17 @@
 	public final int mConditionType;
 	public final String mCondition;
 	private final Action mAction;
+	/**
+	 * Compiled form of mCondition for the two pattern types. It is null for every other type, and
+	 * also when the condition is null or is not a valid regular expression.
+	 */
+	private final Pattern mPattern;
 
 	public Event(final int conditionType, final String condition, final Action action) {
 		mConditionType = conditionType;
 		mCondition = condition;
 		mAction = action;
+		mPattern = compilePattern(conditionType, condition);
 	}
 
 	private Event(final Parcel source) {
@@ -58,6 +73,8 @@
 		// readParcelableItem first reads the int marker that writeParcelableItem wrote. If that
 		// marker is FLAG_NULL, the Action comes back null.
 		mAction = readParcelableItem(source, Action.CREATOR);
+		// Not read from the Parcel: it follows from the type and the condition read above.
+		mPattern = compilePattern(mConditionType, mCondition);
 	}
 
 	@Override
@@ -105,6 +122,52 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this is a TYPE_CONTENT_PATTERN event whose pattern is found anywhere in the
+	 * given content. Use ^ and $ in the condition to anchor it.
+	 */
+	public boolean matchesContent(final String content) {
+		return findPattern(TYPE_CONTENT_PATTERN, content);
+	}
+
+	/**
+	 * Tells whether this is a TYPE_LIFECYCLE event whose condition equals the given state. The
+	 * comparison is case-sensitive.
+	 */
+	public boolean matchesLifecycle(final String state) {
+		return mConditionType == TYPE_LIFECYCLE && mCondition != null && mCondition.equals(state);
+	}
+
+	/**
+	 * Tells whether this is a TYPE_URL_PATTERN event whose pattern is found anywhere in the given
+	 * URL. Use ^ and $ in the condition to anchor it.
+	 */
+	public boolean matchesUrl(final String url) {
+		return findPattern(TYPE_URL_PATTERN, url);
+	}
+
+	private boolean findPattern(final int conditionType, final String text) {
+		if (mConditionType != conditionType)
+			return false;
+		if (mPattern == null || text == null)
+			return false;
+		return mPattern.matcher(text).find();
+	}
+
+	private static Pattern compilePattern(final int conditionType, final String condition) {
+		if (condition == null)
+			return null;
+		if (conditionType != TYPE_URL_PATTERN && conditionType != TYPE_CONTENT_PATTERN)
+			return null;
+		try {
+			return Pattern.compile(condition);
+		} catch (PatternSyntaxException e) {
+			// An event with an invalid pattern can still be created and parcelled. It just never
+			// matches.
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Event [mConditionType=" + mConditionType + ", mCondition=" + mCondition + ", mAction=" + mAction + "]";
